Failures that happen before the ad SDK takes over leave the app open ad manager stuck. If starting a load throws, for example because it runs off the main thread or the ad unit string cannot be read, `isLoading` stays true and no later call ever loads an ad. If `show` throws, `isShowingAd` stays true. Every later show is then refused as "already showing", and the caller's callback never runs.

Such failures should be logged with a clear message and the state undone so that later calls work. After a failed show, the caller should be treated as if the ad had failed to show. These exceptions then no longer reach the callers of `loadAd`, `showAd` and `showAdIfAvailable`.

The manager keeps its state in plain public fields and depends on two helpers to reset them. `AdLoadListener` clears `isLoading` when a load finishes either way. `FullScreenCallback` clears `appOpenAd` and `isShowingAd` when an ad is dismissed or fails to show. That arrangement only holds if the SDK call was actually made and the SDK later reports back. Nothing in the file covers the case where the call itself throws.

In `loadAd`, both branches set `this.isLoading = true` before building the request and calling `AppOpenAd.load`. The ad unit id is read with `context.getString(R.string.app_open_ads_key)` inside the argument list. If anything on that line throws, the exception leaves `loadAd` with `isLoading` already true, and no listener was registered to clear it. That could be a missing resource, or the SDK rejecting the call, as it probably does when called off the main thread or with a null context. From then on, every `loadAd` returns at the first guard because `this.isLoading` is true, so the app never requests another ad for the rest of the process.

The show paths have the same shape. `showAd` and the default branch of `showAdIfAvailable` install a `FullScreenCallback`, set `this.isShowingAd = true`, and then call `ad.show(activity)`. The flag is set first on purpose, so a second call during display is refused. But if `show` throws, the flag is never cleared, because the callback only reacts to SDK events that will not come. After that, every call logs "The app open ad is already showing." and does nothing. In `showAd` this also means `callback.onShowFinished()` is never run, so a caller waiting on it, such as the kind 0 path through `RatingPreferences`, simply stalls. The application class probably resets these fields itself in some situations, since it writes `isShowingAd`, `isLoading` and `appOpenAd` directly, but the manager should not depend on that.

Here is the load case. Take a manager of kind 1 with no ad, where `AppOpenAd.load` throws an `IllegalStateException`. Today the first `loadAd(context)` throws to the caller and leaves `isLoading == true`, and the second `loadAd(context)` returns silently without a request. With the new code, the first call logs an error naming the kind and the exception and leaves `isLoading == false`. The second call tries again.

Here is the show case. Take a manager holding a fresh ad, where `ad.show(activity)` throws. Today `showAd` throws, leaves `isShowingAd == true` and `appOpenAd` still set, and skips the callback. Later calls log "already showing". With the new code, `showAd` logs the failure and clears both fields. It runs `callback.onShowFinished()` and starts a new load, which is the same outcome the comment promises for a failed show through `FullScreenCallback` kind 0.

For loading, I want one place that sets the flag, starts the request and undoes the flag on failure, instead of duplicating a try/catch in both branches of the switch. A private `requestAd(context, listenerKind)` does that. Case 0 calls it with 1 and the default branch with 2, which keeps the same `AdLoadListener` kinds as today. The early-return guards stay where they are, and so does the kind 0 check of the "MyPrefsFile" preference, so no request is made in the situations where none is made today. The request is still built the same way with `AdRequest.Builder`.

I catch `RuntimeException` rather than a specific SDK exception. The SDK's argument and thread checks, and `Resources.NotFoundException` from `getString`, are all unchecked, and the file has no way to list them exactly. Checked exceptions cannot come out of these calls anyway. Catching `Throwable` would swallow errors that should still crash. If the listener had somehow already finished before the throw, clearing `isLoading` again is harmless, because the listener clears it too.

For showing, the state to undo is a bit larger, so it goes into a second private helper, `abandonShow(ad, e)`. It logs with `Log.e` and passes the exception along so the stack trace is kept. It removes the full screen callback from the ad with `setFullScreenContentCallback(null)`, so a late SDK event cannot run the caller's callback a second time. It clears `isShowingAd`, and it drops `appOpenAd` if that field still holds the ad that failed.

Dropping the ad matters for what comes next. If the broken ad stayed in `appOpenAd`, `isAdAvailable` would still be true for up to four hours. The `loadAd` that follows would return at its guard, and the next show would hit the same exception. Clearing it first makes the reload actually start. That matches how `FullScreenCallback` treats an ad that fails to show.

The two show paths differ in what they do after `abandonShow`, and I keep that difference as the comments describe it. `showAd` runs `callback.onShowFinished()` and then `loadAd(activity)`, the same order as the no-ad branch just above it. The default branch of `showAdIfAvailable` only reloads and leaves `retryAction` alone, matching its `FullScreenCallback` kind 1, which reloads after a failed show without the callback. The comment in that branch and the doc comment of `showAd` both gain a sentence for the throwing case. The class comment and the `isLoading` doc also gain a sentence, so they no longer suggest that only the listeners clear the flags.

What callers see is that `loadAd`, `showAd` and `showAdIfAvailable` no longer throw when the SDK call or the resource lookup throws. They log an error instead. Nothing changes on the normal path. The ad is still held in `appOpenAd` until it is shown, `isShowingAd` is still true right after a successful `show`, and the next ad is loaded after dismissal as before, so the existing test expectations keep their meaning.

A test should fake an `AppOpenAd` whose `show` throws. After `showAd`, it should assert that `isShowingAd` is false and the callback ran exactly once. It should also assert that `appOpenAd` no longer holds the broken ad and that a load was requested. A second test should make the load call throw and then check that `isLoading` is false and a following `loadAd` tries again. For the default kind, a test should confirm that a throwing `show` reloads without running the retry callback.

@@ -3,7 +3,9 @@
  * activity. Its public fields are shared state: AdLoadListener fills appOpenAd and loadTime and
  * clears isLoading, and FullScreenCallback clears appOpenAd and isShowingAd when the ad closes or
  * fails to show. An ad counts as available only while it is set and less than four hours old.
- * Asking to show an unavailable ad starts a new load instead.
+ * Asking to show an unavailable ad starts a new load instead. When the load request cannot be
+ * started, or show throws before the ad appears, the failure is logged and the shared state is
+ * put back so that later calls are not blocked by a request or a show that never happened.
  */
 package app.openad;
 
@@ -29,7 +31,8 @@
    public AppOpenAd appOpenAd;
    /**
     * Set before AppOpenAd.load and cleared by AdLoadListener, so calls made while a request is
-    * pending do not start another one.
+    * pending do not start another one. It is cleared at once when the request cannot be started,
+    * because no listener call will follow then.
     */
    public boolean isLoading;
    public boolean isShowingAd;
@@ -63,22 +66,33 @@
             return;
          }
 
-         this.isLoading = true;
+         this.requestAd(context, 1);
+         break;
+      default:
+         if (this.isLoading || this.isAdAvailable()) {
+            return;
+         }
+
+         this.requestAd(context, 2);
+      }
+
+   }
+
+   /**
+    * Sets isLoading and starts the request, handing AdLoadListener the given kind. If reading the
+    * ad unit id or starting the request throws, no listener call will ever clear isLoading, so it
+    * is cleared here and the failure is logged; a later loadAd can then try again.
+    */
+   private void requestAd(Context context, int listenerKind) {
+      this.isLoading = true;
+      try {
          AdRequest.Builder builder = new AdRequest.Builder();
          AdRequest request = builder.build();
-         AppOpenAd.load(context, context.getString(R.string.app_open_ads_key), request, new AdLoadListener(1, this));
-         break;
-      default:
-         if (this.isLoading || this.isAdAvailable()) {
-            return;
-         }
-
-         this.isLoading = true;
-         AdRequest.Builder builder1 = new AdRequest.Builder();
-         AdRequest request1 = builder1.build();
-         AppOpenAd.load(context, context.getString(R.string.app_open_ads_key), request1, new AdLoadListener(2, this));
-      }
-
+         AppOpenAd.load(context, context.getString(R.string.app_open_ads_key), request, new AdLoadListener(listenerKind, this));
+      } catch (RuntimeException e) {
+         this.isLoading = false;
+         Log.e("AppOpenAdManager", "Could not start loading the app open ad (kind " + this.kind + "): " + e, e);
+      }
    }
 
    public final void showAdIfAvailable(Activity activity) {
@@ -89,7 +103,8 @@
       default:
          // The default kind repeats showAd inline with a RetryAction. When no ad is ready, it
          // starts a load but never calls that callback. Its FullScreenCallback of kind 1 reloads
-         // after a failed show but not after a dismissal.
+         // after a failed show but not after a dismissal; a show that throws is undone and reloads
+         // the same way, again without the callback.
          RetryAction retryAction = new RetryAction(10, this);
          if (this.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
@@ -102,7 +117,12 @@
             FullScreenCallback fullScreenCallback = new FullScreenCallback(this, retryAction, activity, 1);
             ad.setFullScreenContentCallback(fullScreenCallback);
             this.isShowingAd = true;
-            ad.show(activity);
+            try {
+               ad.show(activity);
+            } catch (RuntimeException e) {
+               this.abandonShow(ad, e);
+               this.loadAd(activity);
+            }
          }
       }
 
@@ -111,7 +131,8 @@
    /**
     * Has three outcomes. If an ad is showing, nothing happens and callback is skipped. If no ad is
     * available, callback runs at once and a load starts. Otherwise FullScreenCallback kind 0 calls
-    * callback and reloads once the ad is dismissed or fails.
+    * callback and reloads once the ad is dismissed or fails. If show itself throws, the ad is
+    * dropped, the failure is logged, and callback runs and a load starts as for a failed show.
     */
    public final void showAd(Activity activity, OnShowCallback callback) {
       if (this.isShowingAd) {
@@ -125,11 +146,34 @@
          AppOpenAd ad = this.appOpenAd;
          FullScreenCallback fullScreenCallback = new FullScreenCallback(this, callback, activity, 0);
          ad.setFullScreenContentCallback(fullScreenCallback);
-         // Set before show so that a second call arriving during display is refused.
+         // Set before show so that a second call arriving during display is refused; cleared
+         // again below if show throws.
          this.isShowingAd = true;
-         ad.show(activity);
-      }
-
+         try {
+            ad.show(activity);
+         } catch (RuntimeException e) {
+            this.abandonShow(ad, e);
+            callback.onShowFinished();
+            this.loadAd(activity);
+         }
+      }
+
+   }
+
+   /**
+    * Undoes what a show sets up when show throws before the ad appears. No dismissal or failure
+    * will be reported for that ad, so its content callback is detached, isShowingAd is cleared so
+    * later calls are not refused as if the ad were on screen, and the ad is dropped so that the
+    * following loadAd fetches a new one instead of keeping the one that could not be shown.
+    */
+   private void abandonShow(AppOpenAd ad, RuntimeException e) {
+      Log.e("AppOpenAdManager", "The app open ad failed to show (kind " + this.kind + "): " + e, e);
+      ad.setFullScreenContentCallback(null);
+      if (this.appOpenAd == ad) {
+         this.appOpenAd = null;
+      }
+
+      this.isShowingAd = false;
    }
 
    /**
